This monitor rule is meant to compare a mall goods' current price with its earliest recorded price. When price logs come in with the parameter, it does not do that. It sorts the logs and then takes both the base price and the "current" price from the earliest log. So any rise after the first adjustment is never seen.

The sort also reorders the caller's own list. Logs without an adjustdate sort to the front and become the base. A date held as a Date value, or one that cannot be parsed, can break the comparison.

What is wanted: the earliest dated log gives the base price, the latest dated log gives the current price, and the caller's list stays in its original order.

Today, when `param.getPriceLogList()` is non-empty, the code sorts that list in place by `adjustdate`, ascending. It then reads entry 0 only. `lastprice` becomes `firstPrice` and `taxprice` becomes the current price passed to `dealResult`. Entry 0 is the earliest log, so its `taxprice` is only the price right after the first adjustment. With a single log that is harmless. With several logs, every later price change is ignored. That defeats a rule that should measure the current price against the first price. The database branch shows the intended meaning: there the current price is the goods' own `mallgoods.priceinfo.price` and the base comes from the oldest log.

The comparator has three more weaknesses. First, it returns `Boolean.compare(null != src, null != tar)` when a date is missing. That puts undated logs before dated ones, so an undated log, whose place in time is unknown, becomes the base. Second, it always turns the value into a string with `String.valueOf` and parses it with the pattern "yyyy-MM-dd HH:mm:ss". If the value is already a `Date` (or a timestamp), its `toString` form does not fit that pattern. If `DateUtil.string2date` then returns null, `srcDate.after(tarDate)` probably fails with a null pointer; if it throws, the rule fails anyway. Third, `sort` works on the list the caller placed in the parameter, so the caller gets its logs back reordered as a side effect.

I want one pass over the list that picks two entries. The earliest dated log supplies the base from its `lastprice`. The latest dated log supplies the current price from its `taxprice`. There is no sort, so the caller's order is untouched. The pass only needs a minimum and a maximum, so it is also linear instead of a full sort, though that is a side benefit.

I considered keeping the sort and reading the last entry for the current price. But the sort would still reorder the caller's list. Undated entries would still need special handling at both ends, and the comparator would still dereference unparsed dates. Copying the list before sorting fixes only the mutation. A single scan removes all three problems at once and is easier to read.

To read the date I add a small helper. It returns a `Date` value as it is, parses any other non-blank value with the same pattern used today, and returns null for a missing or blank value. The loop skips any log whose date comes back null. If `DateUtil.string2date` returns null on text it cannot parse, which is probably how it behaves, those logs are skipped too instead of breaking the rule. If it throws instead, nothing gets worse than today. This has to be checked against `DateUtil`.

Ties need a rule. For the earliest log I update only when a date is strictly before the current minimum, so among equal dates the first in list order wins. That matches what the stable sort puts at index 0 today. For the latest log I update when a date is not before the current maximum, so among equal dates the last in list order wins. That seems the natural reading of "most recent" when several adjustments share a timestamp.

If no log has a usable date, the scan picks nothing. I then fall back to the first log in list order for both prices. This is exactly what happens today when every entry is undated: the comparator returns 0 for every pair, the stable sort leaves the order alone, and entry 0 supplies both values. So an all-undated list behaves as before. The two map references are always set together, on the first dated log or in the fallback, so neither can be null when the prices are read.

Reading a price moves into a second helper. It keeps today's conversion: null becomes `BigDecimal.ZERO`, and anything else becomes `new BigDecimal(String.valueOf(value))`. A missing `lastprice` still leaves the base at zero, and `dealResult` still never matches on a non-positive base. The database branch and `dealResult` itself stay as they are.

Example one: log A dated 2023-01-01 with lastprice 10 and taxprice 11, log B dated 2023-03-01 with lastprice 11 and taxprice 13, and `val` 15. Today the sort puts A first, so the base is 10 and the current price is 11. The quotient is 0.1000, the percentage is 10.00, and there is no match. With the new scan, A is the earliest and B the latest, so the base is 10 and the current price is 13. That gives 0.3000, then 30.00, which is greater than 15. The result matches, with compare value 10 and actual value "30.00%".

Example two: the same logs plus an undated log C with lastprice 5 and taxprice 5. Today C sorts to the front, the base and current are both 5, the rise is 0.00, and there is no match. With the new scan, C is skipped and the outcome is the same as in example one. If the caller passed the list as C, B, A, it stays C, B, A afterwards instead of becoming C, A, B.

The class header comment describes the old sort-in-place behaviour and must be rewritten. The comment warning that the sort reorders the caller's list becomes false and needs replacing. The comments on the sort, the comparator fallback and the index-0 read go away with that code. The comment about zero defaults still holds and stays next to the price reads.

A test should cover these cases: a multi-log list where the latest `taxprice` crosses the threshold but the earliest does not; a list whose order is unchanged after the call; undated logs mixed with dated ones, where the undated ones are ignored; an all-undated list, where the first entry supplies both prices as today; logs whose `adjustdate` is a `Date` object; equal dates, checking which entry is chosen at each end; and a missing `lastprice`, which still gives no match.

@@ -1,8 +1,10 @@
 /*
  * Flags an e-commerce mall goods whose current tax-inclusive price has risen more than a
  * percentage threshold `val` above its earliest recorded price. Null params, null thresholds and
- * goods from the self platform never match. When the param carries price logs, they are sorted in
- * place and the earliest entry's lastprice and taxprice are used. Otherwise the
+ * goods from the self platform never match. When the param carries price logs, the earliest dated
+ * entry's lastprice is the base and the latest dated entry's taxprice is the current price; the
+ * caller's list keeps its order. Logs without a usable adjustdate are ignored unless no log has
+ * one, in which case the first log in list order supplies both prices. Otherwise the
  * `pbd_mallgoods_pricelog` rows for the goods are queried. Both paths pass the base price and the
  * current price to `dealResult`, which fills in the result only when the threshold is exceeded.
  */
@@ -37,42 +39,41 @@
 			result.setMatch(Boolean.FALSE);
 			return result;
 		}
-		// The sort below reorders the list the caller placed in param, not a copy made here.
+		// The price logs are only read here; the list the caller placed in param keeps its order.
 		List<Map<String, Object>> priceLogList = param.getPriceLogList();
 		if(null!=priceLogList&&priceLogList.size()>0) {
-			// Sorts ascending by adjustdate, so index 0 is the earliest log; entries missing a
-			// date sort before dated ones.
-			priceLogList.sort((m1, m2)-> {
-				Object srcAdjustdate = m1.get("adjustdate");
-	            Object tarAdjustdate = m2.get("adjustdate");
-	            if (null != srcAdjustdate && null != tarAdjustdate) {
-	            	Date srcDate=DateUtil.string2date(String.valueOf(srcAdjustdate), "yyyy-MM-dd HH:mm:ss");
-	            	Date tarDate=DateUtil.string2date(String.valueOf(tarAdjustdate), "yyyy-MM-dd HH:mm:ss");	            	
-	            	if(srcDate.after(tarDate)) {
-	            		return 1;
-	            	}
-	            	else if(srcDate.before(tarDate)) {
-	            		return -1;
-	            	}                   
-	            }
-	            // This is reached when the dates are equal or at least one is missing;
-	            // `Boolean.compare` puts false before true, so two equal or two undated entries
-	            // compare as 0.
-	            return Boolean.compare(null != srcAdjustdate, null != tarAdjustdate);
-			});		
+			// Scans the logs without reordering them: the earliest dated log supplies the base
+			// price and the latest dated log supplies the current price. Logs whose adjustdate is
+			// missing or cannot be read take no part in the scan.
+			Map<String, Object> firstLogMap=null;
+			Map<String, Object> lastLogMap=null;
+			Date firstDate=null;
+			Date lastDate=null;
+			for(Map<String, Object> logMap:priceLogList) {
+				Date adjustDate=getAdjustDate(logMap.get("adjustdate"));
+				if(null==adjustDate) {
+					continue;
+				}
+				// Among logs with the same date, the first in list order stays the earliest and
+				// the last in list order becomes the latest.
+				if(null==firstDate||adjustDate.before(firstDate)) {
+					firstDate=adjustDate;
+					firstLogMap=logMap;
+				}
+				if(null==lastDate||!adjustDate.before(lastDate)) {
+					lastDate=adjustDate;
+					lastLogMap=logMap;
+				}
+			}
+			// When no log carries a usable date, the first log in list order supplies both prices.
+			if(null==firstLogMap) {
+				firstLogMap=priceLogList.get(0);
+				lastLogMap=firstLogMap;
+			}
 			// Both prices default to zero, so a missing lastprice leaves firstPrice at zero and
 			// dealResult then never matches.
-			BigDecimal firstPrice=BigDecimal.ZERO;
-			BigDecimal taxprice=BigDecimal.ZERO;
-			// The list is non-empty here, so index 0 always exists; the earliest log's lastprice
-			// is the base and its taxprice is the current price.
-			Map<String, Object> priceLogMap = priceLogList.get(0);		
-			if(null!=priceLogMap.get("lastprice")) {
-				firstPrice=new BigDecimal(String.valueOf(priceLogMap.get("lastprice")));
-			}
-			if(null!=priceLogMap.get("taxprice")) {
-				taxprice=new BigDecimal(String.valueOf(priceLogMap.get("taxprice")));
-			}
+			BigDecimal firstPrice=getLogPrice(firstLogMap, "lastprice");
+			BigDecimal taxprice=getLogPrice(lastLogMap, "taxprice");
 			dealResult(param, result, firstPrice, taxprice, val);
 		}
 		else {
@@ -98,6 +99,35 @@
 	}
 	
 	/**
+	 * Reads the adjustdate of a price log. A Date is used as it is, other values are parsed with
+	 * the "yyyy-MM-dd HH:mm:ss" pattern, and a missing or blank value gives null.
+	 */
+	private Date getAdjustDate(Object adjustdate) {
+		if(null==adjustdate) {
+			return null;
+		}
+		if(adjustdate instanceof Date) {
+			return (Date)adjustdate;
+		}
+		String dateStr=String.valueOf(adjustdate).trim();
+		if(dateStr.isEmpty()) {
+			return null;
+		}
+		return DateUtil.string2date(dateStr, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Reads a price from a price log; a missing value counts as zero.
+	 */
+	private BigDecimal getLogPrice(Map<String, Object> logMap, String key) {
+		Object value=logMap.get(key);
+		if(null==value) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(value));
+	}
+	
+	/**
 	 * Matches only when the percentage rise of taxprice over firstPrice is strictly greater than
 	 * `val`; a base of zero or less never matches and is never used as a divisor.
 	 */
